A follow record cannot be used to blank an id that it once held. When a loaded record has its own uid or followed uid set to null or an empty string, the ContentValues it produces simply omit that column, so a database update built from them leaves the old id in the row.

An id that was present and then emptied through its setter should come out as an explicit null for its column, also after the record has travelled through a Parcel. Ids that were never filled in must still be left out, and records built from two uids must give the same values as today.

The weakness is in how a record becomes ContentValues. obtainAllContentValues hands both ids to ContentValuesBuilder, and toContentValues puts a key only when TextUtils.isEmpty is false. For an insert this is harmless, because a column without a key ends up as NULL in a TEXT column with no default. For an update it means something else: a column without a key is a column the database does not touch. So "this id is gone" and "I know nothing about this id" look identical in the result.

Take a record holding "a" and "b". Calling setFollowUid("") today just stores the empty string, and obtainAllContentValues then gives only myUid=a. An update with those values leaves "b" in followUid, although the object in memory says there is none. With the new behaviour the same steps give myUid=a and followUid=null, and the update clears the column. The same holds for setMyUid, since both ids go through the same kind of check.

The simplest idea would be to always put both columns, empty or not. I reject it because omission is documented on obtainAllContentValues, with new FollowsInfo("a", "") giving just myUid=a, and a record that never knew one id should not wipe it in a row. A partly filled record used for an update would then become destructive. The missing piece is the difference between never set and set then emptied, and the id strings alone cannot express that.

So the record has to remember the transition. I keep one boolean per id, and the setter is where it belongs, because that is the only moment when the old and the new value are both at hand. The rule sits in a small isCleared helper: the next value must be empty, and either the current one is non-empty or the id already counts as cleared. The flag has to be worked out before the field is overwritten, otherwise the current value is lost.

That rule settles the edge cases. Setting "" and then null keeps the id cleared, because the second call sees the earlier flag. Setting "c" afterwards resets it, and the ContentValues carry followUid=c as they would today. A record from the empty constructor on which setFollowUid("") is called stays uncleared, since there was nothing to clear, and its values still have no followUid key. Both constructors that take ids directly leave the flags at false, which is right, as no transition has happened yet.

For a cleared id I use putNull and not an empty string. An inserted row whose id was left out holds NULL in that column, so a cleared row then looks just like one that never had the id. Writing "" would bring in a second way of storing "no id", and any query that tests for NULL would treat the two differently. It also means that a record built with both ids, then emptied and inserted, ends in the same stored row as before; only the ContentValues object has an extra key with a null value.

The Parcel needs attention too. writeToParcel sends only the two strings, so a record that is emptied in one component and handed to another would arrive with an empty id and no memory of the clearing, and the old gap would be back by another road. I therefore write the two flags as ints after the strings and read them in the same order. The strings keep their places, myUid first. A Parcel is a transport between running components and not a storage format, so nothing saved should depend on its length, and both sides live in this class.

I mark the flags transient. They are bookkeeping for the database write and not part of the follow pair itself, and if some mapper reads the fields of this class by reflection, it will probably skip transient ones. Parcelling is written by hand here, so the keyword does not affect it. I also leave the flags without getters, because no caller needs to ask for them.

In the builder I pass the flag next to the id in withMyUid and withFollowUid. Reading the outer fields directly from the inner class would compile, but the comment there says that only values passed to the with methods reach toContentValues, and I want that to remain true. The two if blocks would each grow the same second branch, so one putUid method holds the choice between value, null and nothing. The builder is private, so changing its method signatures touches no one else.

Existing callers are safe. FollowsDao builds a record from a uid and a followed uid and asks for its ContentValues straight away, so both flags are false and it gets what it gets now. FollowsManager also uses the two-string constructor. Whether any code already empties an id through a setter and then updates a row still has to be checked, but such code would only get the result it asked for. Producing the values does not reset the flags, so asking twice gives the same answer, and repeating the update does no harm.

Several comments stop being accurate and have to follow: the file header says empty ids are left out, the Parcel constructor describes only two fields, and obtainAllContentValues says null or empty ids are dropped. Each should now separate a never filled id from an emptied one.

A test should pin down both sides of that line. For new FollowsInfo("a", "") the values contain myUid and have no followUid key. For new FollowsInfo("a", "b") followed by setFollowUid(null), containsKey is true for followUid and the value is null. The second case should be repeated after a round trip through a Parcel, for each id separately so that swapped flags would show. One more case should empty an id, set it to "c" and expect "c" in the values.

@@ -2,7 +2,8 @@
  * Holds one follow record, a pair of user ids (the own uid and the followed uid), and moves it
  * between a Parcel, a database Cursor row and ContentValues. genTableMap describes the matching
  * table: an autoincrement _id plus the two TEXT columns named by the COLUMN_ constants. Parcel
- * reading and writing must keep the same field order, and ContentValues leave out empty ids.
+ * reading and writing must keep the same field order. ContentValues leave out ids that were never
+ * filled in, and hold a null for ids that were emptied through a setter.
  */
 package com.caldebex.fotor.contest.follows;
 
@@ -39,16 +40,25 @@
     private String myUid;
     private String followUid;
 
+    /**
+     * True once a setter has replaced a non-empty id with null or "", until a new id is set. Only
+     * needed for the database write, not part of the follow pair itself.
+     */
+    private transient boolean myUidCleared;
+    private transient boolean followUidCleared;
+
     public FollowsInfo() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes, myUid then followUid; swapping either side
-     * would exchange the two ids.
+     * Reads in the same order writeToParcel writes, myUid then followUid, then their cleared
+     * flags; swapping either side would exchange the two ids or the two flags.
      */
     protected FollowsInfo(Parcel in) {
         myUid = in.readString();
         followUid = in.readString();
+        myUidCleared = in.readInt() != 0;
+        followUidCleared = in.readInt() != 0;
     }
 
     /**
@@ -66,12 +76,13 @@
     }
 
     /**
-     * Null or empty ids are dropped, so new FollowsInfo("a", "") gives ContentValues holding only
-     * myUid=a.
+     * Ids that were never filled in are dropped, so new FollowsInfo("a", "") gives ContentValues
+     * holding only myUid=a. An id that was emptied through its setter is put as null, so that an
+     * update clears the column instead of keeping the old id.
      */
     public ContentValues obtainAllContentValues() {
-        return new ContentValuesBuilder().withMyUid(myUid)
-                .withFollowUid(followUid).toContentValues();
+        return new ContentValuesBuilder().withMyUid(myUid, myUidCleared)
+                .withFollowUid(followUid, followUidCleared).toContentValues();
     }
 
     /**
@@ -91,6 +102,8 @@
     }
 
     public void setMyUid(String myUid) {
+        // Must run before the assignment, it compares the old id with the new one.
+        myUidCleared = isCleared(this.myUid, myUid, myUidCleared);
         this.myUid = myUid;
     }
 
@@ -99,7 +112,16 @@
     }
 
     public void setFollowUid(String followUid) {
+        followUidCleared = isCleared(this.followUid, followUid, followUidCleared);
         this.followUid = followUid;
+    }
+
+    /**
+     * An id counts as cleared when it is empty now but was filled in before; emptying it again
+     * keeps it cleared, and emptying an id that never had a value does not count.
+     */
+    private static boolean isCleared(String current, String next, boolean alreadyCleared) {
+        return TextUtils.isEmpty(next) && (alreadyCleared || !TextUtils.isEmpty(current));
     }
 
     @Override
@@ -111,6 +133,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(myUid);
         dest.writeString(followUid);
+        dest.writeInt(myUidCleared ? 1 : 0);
+        dest.writeInt(followUidCleared ? 1 : 0);
     }
 
     /**
@@ -120,27 +144,35 @@
     private class ContentValuesBuilder {
         private String myUid;
         private String followUid;
+        private boolean myUidCleared;
+        private boolean followUidCleared;
 
-        protected ContentValuesBuilder withMyUid(String myUid) {
+        protected ContentValuesBuilder withMyUid(String myUid, boolean cleared) {
             this.myUid = myUid;
+            this.myUidCleared = cleared;
             return this;
         }
 
-        protected ContentValuesBuilder withFollowUid(String followUid) {
+        protected ContentValuesBuilder withFollowUid(String followUid, boolean cleared) {
             this.followUid = followUid;
+            this.followUidCleared = cleared;
             return this;
         }
 
         protected ContentValues toContentValues() {
             ContentValues cv = new ContentValues();
-            // TextUtils.isEmpty treats null and "" alike, so neither case puts a key.
-            if (!TextUtils.isEmpty(myUid)) {
-                cv.put(COLUMN_MY_UID, myUid);
+            putUid(cv, COLUMN_MY_UID, myUid, myUidCleared);
+            putUid(cv, COLUMN_FOLLOW_UID, followUid, followUidCleared);
+            return cv;
+        }
+
+        private void putUid(ContentValues cv, String column, String uid, boolean cleared) {
+            // TextUtils.isEmpty treats null and "" alike; either one puts a key only if cleared.
+            if (!TextUtils.isEmpty(uid)) {
+                cv.put(column, uid);
+            } else if (cleared) {
+                cv.putNull(column);
             }
-            if (!TextUtils.isEmpty(followUid)) {
-                cv.put(COLUMN_FOLLOW_UID, followUid);
-            }
-            return cv;
         }
     }
 }
